The language picker only works when it is given exactly eleven languages. A tap clears the selection flags on positions 0 to 10 no matter how long the list is. A shorter list therefore crashes on the first tap. A longer list keeps an old check mark on any row past the eleventh. Adding or dropping a language also means editing two separate hard-coded lists of names. We want a picker that handles a list of any length, with exactly one row checked after a tap. Each tap should report at most one language code.

The adapter keeps the selection in two places. One is the isLanguageSelected flag on each LanguagesModel, which onBindViewHolder reads to choose between the filled and the empty check icon. The other is a private eleven-slot int array, selectedItems, that setSelectedItem fills with a single 1. Nothing reads the array back. The row count comes from languagesList.size(), and the icon comes from the model flags.

The click handler has a bug. It clears flags with a loop bounded by selectedItems.length, which is always 11, and it calls languagesList.get(i) for every i from 0 to 10. If the list has 8 entries, the first tap throws an IndexOutOfBoundsException at get(8). This happens before the tapped row is flagged and before any language is reported. If the list has 13 entries and row 12 arrived flagged, a tap on row 0 clears 0 through 10 and sets 0, and row 12 keeps its flag. After notifyDataSetChanged, two rows show the filled icon. Today the activity probably passes exactly eleven entries, so the bug stays hidden. It appears as soon as anyone changes the language list.

The second weakness is the language lookup. The displayed name is compared, ignoring case, against eleven string resources in eleven separate if statements. Each match calls setNewLocaleNow with an English literal. setNewLocaleNow then runs a case-sensitive switch over those same eleven literals to reach a two-letter code. So every language appears three times: once as a resource, once as a literal, and once as a switch case. The literal in the if chain has to match the switch case exactly, or the tap silently does nothing. Also, the checks are separate ifs. If two resources resolve to the same text in some locale, setLanguage fires twice for one tap.

I want one table that pairs each name resource with its code, kept in the same order the if chain uses today. The order is english, chinese, german, spanish, indonation, italian, portuguese, polish, arabic, russian, french, with codes en, zh, de, es, in, it, pt, pl, ar, ru, fr. I will use two parallel static arrays, one of resource ids and one of codes. That keeps the file in plain Java with no new imports, and R.string ids are ints that can initialise an array. A map or a small holder class would also work, but it would add machinery for eleven fixed pairs. The parallel arrays sit next to each other, so adding a language means adding one line to each.

setNewLocaleNow keeps its name and signature but changes its job. It now receives the displayed name itself. It loops over the resource table, resolves each entry with context.getString, compares ignoring case, and hands the paired code to the callback on the first match. This merges the if chain and the switch into one place. The indonation resource still yields "in", the same code the switch gives for "Indonesian". A name that matches nothing still does nothing, as before. The visible difference is that only the first match is reported. If two resources ever resolve to the same text, the earlier one in the table wins, and the callback fires once instead of twice. I think that is the right behaviour for a single tap, and the task says so.

For the selection, I drop the eleven-slot array and make the model flags the only record of the selection. setSelectedItem walks the whole list with languagesList.size() as the bound. It clears every flag that is set on a row other than the tapped one, and it sets the tapped row's flag if it was not already set. Because it knows exactly which rows changed, it can call notifyItemChanged on those rows instead of notifyDataSetChanged. Usually that means only the old row and the new row. If the caller's list arrives with several flags set, every one of them is cleared and redrawn on the first tap. So the result is always one checked row. Tapping the row that is already selected changes no flag and redraws nothing, but it still reports the language, as today.

I also considered keeping a selectedPosition int and clearing only that row. That breaks when the incoming list carries more than one flag, or a flag the adapter never set. The list is the caller's own ArrayList, stored without a copy, so the adapter cannot assume it is clean. Walking the list costs almost nothing for a language picker and needs no extra state to keep in sync.

setSelectedItem gets a bounds check so that a position outside the list clears nothing and selects nothing. The old comment made a similar promise for positions outside 0 to 10, when every slot stayed 0. The new comment states the new contract.

The click listener currently captures the bound position. Since only changed rows are rebound now, I would rather have the listener ask its holder for getAdapterPosition at tap time. RecyclerView does not promise that a bound position stays valid. The listener returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or animated. For the anonymous class to read the holder, the local languagesViewHolder becomes final. The bound position parameter is still used for the flag, name and icon in the bind body above the listener.

The order inside the handler stays meaningful. The flags move first and the language is reported second, so the check mark follows the tap even when the name matches no resource. That matches what happens today. The comment about setting flags before notifyDataSetChanged no longer describes anything, so it becomes a comment about this order. Several other comments mention the eleven slots or the old redraw: the file header, the bind comment and the getItemCount comment. I rewrite each of them to describe the list-wide clearing and the table lookup.

initializeSelectedItems iterated the eleven-slot array with an empty body. Without the array, it keeps its call site in onCreateViewHolder and becomes an empty method. Nothing else changes there. The public surface stays the same: the constructor signature, the callback interface and getItemCount. LanguageActivity constructs the adapter with a context, its list and an anonymous LanguagesAdapterCallBack, and that still compiles and behaves the same for a list of eleven.

Here are two examples with the new lines. First, an eight-entry list with row 3 flagged, where the user taps row 5 whose name equals R.string.italian. The walk clears row 3 and calls notifyItemChanged(3), then sets row 5 and calls notifyItemChanged(5). The lookup stops at the sixth table entry and calls setLanguage("it"). Second, a thirteen-entry list with rows 1 and 12 flagged, where the user taps row 0 named like R.string.english. Rows 1 and 12 are both cleared and redrawn, row 0 is set, and setLanguage("en") fires once.

Tests should cover four things. The first is lists shorter and longer than eleven, checking that exactly one model ends up flagged and that no exception is thrown. The second is a tap on the already selected row, which keeps the flag and still reports the code. The third is a name matching no resource, which moves the flag and makes no callback. The fourth is case-insensitive matching, so "FRENCH" against a resource of "French" still yields "fr".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages as cards with a flag, a name and a check mark, and lets the user pick
  * one. Each bind draws a row from its LanguagesModel, and the filled check icon marks the model
- * whose selected flag is set. A tap clears the flag on the first eleven models, sets it on the
- * tapped one, records the position in an eleven-slot array and redraws every row. The tapped row's
- * name is then matched against localized string resources, and setNewLocaleNow turns the match
- * into a two-letter code for the callback.
+ * whose selected flag is set. A tap clears the flag on every other model in the list, sets it on
+ * the tapped one and redraws only the rows whose flag changed. The tapped row's name is then
+ * matched against the localized string resources in LANGUAGE_NAMES, and setNewLocaleNow hands the
+ * two-letter code paired with the first match to the callback.
  */
 package hsa.free.files.compressor.unarchiver.adapter;
 
@@ -33,10 +33,39 @@
     LanguagesAdapterCallBack languagesAdapterCallBack;
     Preferences sharedPrefLang;
     /**
-     * One slot for each position from 0 to 10; after a tap, the tapped slot holds 1 and every
-     * other slot holds 0.
-     */
-    private int[] selectedItems = new int[11];
+     * The localized name resources that a row's name is matched against, in the order they are
+     * tried. Each entry pairs with the code at the same index in LANGUAGE_CODES.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english,
+            R.string.chinese,
+            R.string.german,
+            R.string.spanish,
+            R.string.indonation,
+            R.string.italian,
+            R.string.portuguese,
+            R.string.polish,
+            R.string.arabic,
+            R.string.russian,
+            R.string.french
+    };
+    /**
+     * The code handed to setLanguage for the name at the same index in LANGUAGE_NAMES. The
+     * resource named indonation pairs with "in".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en",
+            "zh",
+            "de",
+            "es",
+            "in",
+            "it",
+            "pt",
+            "pl",
+            "ar",
+            "ru",
+            "fr"
+    };
 
     /**
      * Stores the caller's list itself rather than a copy, so selection flags changed by taps are
@@ -57,27 +86,34 @@
     }
 
     /**
-     * Sets slot position to 1 and every other slot to 0. A position outside 0..10 leaves every
-     * slot at 0.
+     * Makes the model at position the only selected one in the whole list. Every other model
+     * whose flag was set is cleared and redrawn, and the row at position is redrawn if its flag
+     * was not set yet. A position outside the list clears nothing and selects nothing.
      */
     private void setSelectedItem(int position) {
-        for (int slot = 0; slot < 11; slot++) {
-            if (slot == position) {
-                this.selectedItems[slot] = 1;
-            } else {
-                this.selectedItems[slot] = 0;
+        if (position < 0 || position >= this.languagesList.size()) {
+            return;
+        }
+        for (int i = 0; i < this.languagesList.size(); i++) {
+            if (i != position && this.languagesList.get(i).isLanguageSelected()) {
+                this.languagesList.get(i).setLanguageSelected(false);
+                notifyItemChanged(i);
             }
         }
+        if (!this.languagesList.get(position).isLanguageSelected()) {
+            this.languagesList.get(position).setLanguageSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * The whole row comes from the model at this position, so the check icon follows
-     * isLanguageSelected; after a tap has moved that flag and the list is redrawn, the filled icon
-     * appears on the new row.
+     * isLanguageSelected; after a tap has moved that flag, the rows whose flag changed are
+     * redrawn and the filled icon appears on the new row.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         sharedPrefLang = new Preferences(context);
-        LanguagesViewHolder languagesViewHolder = (LanguagesViewHolder) viewHolder;
+        final LanguagesViewHolder languagesViewHolder = (LanguagesViewHolder) viewHolder;
         languagesViewHolder.ivLanguageIcon.setImageResource(this.languagesList.get(position).getLangFlag());
         languagesViewHolder.tvLanguageTitle.setText(this.languagesList.get(position).getLanguageName());
         if (this.languagesList.get(position).isLanguageSelected()) {
@@ -85,120 +121,44 @@
         } else {
             languagesViewHolder.ivSelectedLang.setImageResource(R.drawable.ic_check_language);
         }
-        // The listener captures the position it was bound with; notifyDataSetChanged rebinds the
-        // rows, so each listener is rebuilt after every tap.
+        // The listener reads the holder's current position at tap time instead of capturing the
+        // bound position, which RecyclerView does not promise to stay valid after binding.
         languagesViewHolder.cvLanguageItem.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The loop bound is selectedItems.length, which is always 11, not
-                // languagesList.size(), so flags are cleared on positions 0 through 10.
-                for (int i = 0; i < selectedItems.length; i++) {
-                    LanguagesAdapter.this.languagesList.get(i).setLanguageSelected(false);
+                int clickedPosition = languagesViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The flags are set before notifyDataSetChanged so that the rebind draws the new
-                // check marks. Changing this order would leave the old row showing as selected.
-                LanguagesAdapter.this.languagesList.get(position).setLanguageSelected(true);
-                setSelectedItem(position);
-                notifyDataSetChanged();
-                // The match compares the displayed name, ignoring case, with each string resource
-                // as resolved in the current locale. For example, a row whose name equals
-                // R.string.french leads to setNewLocaleNow("French"), and the callback receives
-                // "fr". The checks are separate ifs rather than else-ifs, so every resource that
-                // matches fires. A name that matches none of them still moves the check mark but
-                // sets no language.
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.english))) {
-                    LanguagesAdapter.this.setNewLocaleNow("English");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.chinese))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Chinese");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.german))) {
-                    LanguagesAdapter.this.setNewLocaleNow("German");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.spanish))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Spanish");
-                }
-                // The resource is named indonation, and it maps to "Indonesian", which
-                // setNewLocaleNow turns into the code "in".
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.indonation))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Indonesian");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.italian))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Italian");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.portuguese))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Portuguese");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.polish))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Polish");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.arabic))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Arabic");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.russian))) {
-                    LanguagesAdapter.this.setNewLocaleNow("Russian");
-                }
-                if (LanguagesAdapter.this.languagesList.get(position).getLanguageName().equalsIgnoreCase(LanguagesAdapter.this.context.getString(R.string.french))) {
-                    LanguagesAdapter.this.setNewLocaleNow("French");
-                }
+                // The flags are moved before the language is reported, so the check mark follows
+                // the tap even when the name matches no known language.
+                setSelectedItem(clickedPosition);
+                LanguagesAdapter.this.setNewLocaleNow(LanguagesAdapter.this.languagesList.get(clickedPosition).getLanguageName());
             }
         });
     }
 
     private void initializeSelectedItems() {
-        for (int i : selectedItems) {
-        }
-    }
-
-    /**
-     * The row count is the list's size, independent of the eleven slots in selectedItems.
+    }
+
+    /**
+     * The row count is the list's size, and any row in it can be selected.
      */
     public int getItemCount() {
         return this.languagesList.size();
     }
 
     /**
-     * Turns an English language name into the code handed to setLanguage: for example, "German"
-     * gives "de" and "Arabic" gives "ar". Each case returns right after the call, and an
-     * unrecognised name does nothing. Unlike the ignore-case comparison in the click handler, this
-     * switch is case-sensitive, so callers must pass these exact literals.
+     * Matches a row's displayed name, ignoring case, against each resource in LANGUAGE_NAMES as
+     * resolved in the current locale, and hands the paired code to setLanguage: for example, a
+     * name equal to R.string.german gives "de" and one equal to R.string.arabic gives "ar". Only
+     * the first match is reported, and a name that matches none of them does nothing.
      */
     private void setNewLocaleNow(String languageName) {
-        switch (languageName) {
-            case "Polish":
-                languagesAdapterCallBack.setLanguage("pl");
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (languageName.equalsIgnoreCase(this.context.getString(LANGUAGE_NAMES[i]))) {
+                languagesAdapterCallBack.setLanguage(LANGUAGE_CODES[i]);
                 return;
-            case "Chinese":
-                languagesAdapterCallBack.setLanguage("zh");
-                return;
-            case "Indonesian":
-                languagesAdapterCallBack.setLanguage("in");
-                return;
-            case "Portuguese":
-                languagesAdapterCallBack.setLanguage("pt");
-                return;
-            case "Russian":
-                languagesAdapterCallBack.setLanguage("ru");
-                return;
-            case "Italian":
-                languagesAdapterCallBack.setLanguage("it");
-                return;
-            case "Spanish":
-                languagesAdapterCallBack.setLanguage("es");
-                return;
-            case "English":
-                languagesAdapterCallBack.setLanguage("en");
-                return;
-            case "Arabic":
-                languagesAdapterCallBack.setLanguage("ar");
-                return;
-            case "French":
-                languagesAdapterCallBack.setLanguage("fr");
-                return;
-            case "German":
-                languagesAdapterCallBack.setLanguage("de");
-                return;
-            default:
-                return;
+            }
         }
     }
 
